Tapping the picture in the photo upload dialog closes it, and a new photo can only be shown by opening a new dialog. A remark the user has already entered is lost on the way and has to be typed again. A screen that opens the dialog should be able to find out what remark is currently entered and open the next dialog with it already filled in. Screens that do not need this should see no change.

The loss comes from how a photo gets replaced. `clickImg` calls `addPhoto()` on the listener and then dismisses the dialog, and the comment there says the bitmap can't be replaced, so every new photo means a new `UploadPhotoDialog`. The bitmap reaches that new dialog through the constructor, but the remark has no such route. `onCreate` fills only `ivImg`, and the text lives in `tvRemarks` of the dialog that has just closed. Someone who writes the remark first and picks the photo second does the work twice.

I want the remark to travel the way the bitmap already does: the opening screen holds it between two dialogs. That takes a `getRemark` to read the current text and a `setRemark` to seed the next dialog. Passing the text through `addPhoto()` would be more direct, but it changes the listener interface, and `ShopCarConfirmOrderActivity` implements that interface in an anonymous class, so it would stop compiling. A longer constructor would only cover the seeding half. Keeping the dialog open and swapping the bitmap in place would reverse the documented dismiss behaviour, which is a larger change than this need justifies.

Timing is the main edge. The views are bound in `onCreate`, so `tvRemarks` is still null when a caller configures the dialog before showing it. `setRemark` therefore stores the value in a field for `onCreate` to apply, and also writes to the view directly if it is already bound. `getRemark` prefers the view, because text entered by the user lands there and not in the field, and falls back to the field before binding. Since dismissing does not clear the bound view, the remark can still be read after the dialog has closed, for instance from a dismiss listener. `setRemark` returns the dialog, matching the chained setters used on `InputDialog` just above.

Take a user who has entered "box damaged " and then taps the picture. At present the dialog closes, and the next one has nothing to put in its remarks view, so it shows whatever the layout provides. With the new methods the screen reads "box damaged", passes it to `setRemark` on the next dialog, and `onCreate` displays it beside the new photo. If `setRemark` is never called, the field stays null, `onCreate` leaves the remarks view alone, and the dialog opens as it does now. The order screen will still need to call both methods before its users benefit; that is a separate step.

Tests should pin down that a remark set before `show()` appears in the view, that `getRemark` returns text entered later in place of the seeded value, and that it still answers after dismissal. A dialog that was never shown and never given a remark should return an empty string, not null. `setRemark` imposes no length limit: the 500 passed to `setInputLength` belongs to the input dialog, and a value carried over has probably been through it already.

@@ -34,6 +34,11 @@
      */
     private Bitmap smallBitmap;
     private UploadPhotoDialogListnenr listnenr;
+    /**
+     * Remark to show when the dialog opens, or null to leave the remarks view as it is. Text the
+     * user enters later is kept only in tvRemarks.
+     */
+    private String remark;
     public UploadPhotoDialog(@NonNull Context context,Bitmap smallBitmap,UploadPhotoDialogListnenr listnenr) {
         super(context, R.style.ChooseDialogStyle);
         this.smallBitmap = smallBitmap;
@@ -49,6 +54,9 @@
         if (smallBitmap != null){
             ivImg.setImageBitmap(smallBitmap);
         }
+        if (remark != null){
+            tvRemarks.setText(remark);
+        }
     }
 
     @OnClick(R.id.tvRemarks)
@@ -63,10 +71,34 @@
         }).setInputLength(500).setTitle("备注信息").show();
     }
 
+    /**
+     * Fills in a remark, usually one taken from an earlier dialog with getRemark. Can be called
+     * before or after the dialog is shown.
+     */
+    public UploadPhotoDialog setRemark(String remark){
+        this.remark = remark;
+        // The view is bound in onCreate, which also applies the remark set before that.
+        if (tvRemarks != null){
+            tvRemarks.setText(remark);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current remark, trimmed, or an empty string if there is none. Still works after
+     * the dialog is dismissed.
+     */
+    public String getRemark(){
+        if (tvRemarks != null){
+            return tvRemarks.getText().toString().trim();
+        }
+        return remark == null ? "" : remark.trim();
+    }
+
     @OnClick(R.id.ivImg)
     public void clickImg(){
         // The dialog is dismissed right after asking for a photo. Its bitmap can't be replaced, so
-        // a new photo needs a new dialog.
+        // a new photo needs a new dialog. getRemark and setRemark carry the remark over to it.
         this.listnenr.addPhoto();
         this.dismiss();
     }
